The example prints the ads of exactly one response per run. Someone with a folder of saved responses has to start the Robolectric test once per file, and pointing -Dads at the folder just ends in an I/O exception. Let -Dads also name a local directory: print each .json file directly inside it, in name order and under its own heading, and finish with totals of ads and skipped ads. A file that cannot be printed must not hide the others, yet the run must still fail and name it. A directory without such files should fail too. Single files and URLs print as they do today.

Today printAdsVideos turns the "ads" property into one string of JSON. A source starting with "http" goes through fetch, and anything else goes to File(source).readText(). Nothing checks what kind of path it was given, so a directory reaches readText, which tries to open it as a file and throws. The message for a missing property also promises only a file or an http URL, so the limit is deliberate as far as it goes, but it makes the example awkward for looking at more than one saved response.

The deeper cause is that choosing the source, parsing and printing are one straight run of statements in the test method. There is no piece I can call a second time for a second file. So the work starts with separating them: parseAds takes the JSON text and gives the list of VideoAdBean, and printAds takes that list and does the existing printing. The parser chain and the print statements themselves stay as they are, which is what keeps the output for a single source the same.

I considered letting the property hold several sources separated by commas. That would change the meaning of values that are valid now, because a comma may appear in a URL's query or in a file name. A directory has no such conflict: it is a value that can only fail today, so giving it a meaning takes nothing away from anyone. The "http" test keeps its place as the first one, so a local directory whose name starts with "http" is still treated as a URL, just as a file with such a name is now.

For the directory I take only regular files whose extension is exactly "json", and I do not descend into subdirectories. Saved responses tend to sit beside notes or scripts, and trying to parse those would only produce noise. The order that listFiles returns is not specified, so I sort by name; otherwise two runs over the same folder could print in different orders and be hard to compare. If nothing qualifies, the run fails with a message naming the directory, since a green run that printed nothing would look like success.

Bad files need some thought. With a single source, a response that is not an object holding an "ads" array ends the test with an exception, and that is right. In a folder the same behaviour would lose every file that sorts after the bad one. So the directory loop catches the exception, prints it under that file's heading, remembers the name and goes on. After the totals it fails with all remembered names. Merely printing the problem and passing would be worse than today, because a broken response would no longer turn the run red.

The totals need the number of rejected ads, which is only known where toAdsVideo gives null. I let printAds count those and return the number, and the single-source branches ignore it. The loop adds a file's counts only once printAds has returned, so the totals describe files that were printed whole, and the file count in that line leaves out the failed ones. A file that breaks halfway through printing may therefore show some videos that the totals do not include, which I accept because it is reported as failed.

Take a directory samples with a.json, holding three ads of which toAdsVideo rejects one, and b.json, holding just []. At present -Dads=samples throws from readText before a single ad is printed. Afterwards it prints "== a.json", "3 ads" and the details with one skipped line, then "== b.json" and a failure line, because an array is not a JSON object. Then comes "3 ads in 1 files, 1 skipped", and the test fails with "Could not print b.json". With -Dads=samples/a.json the output is "3 ads" and the same details, with no heading and no totals, both before and after.

The texts around this have to follow. The message for a missing property should list the directory as a choice, and so should the class comment and the description at the top of the file. The comment about the source rule currently says that anything not starting with "http" is read as a local file, which stops being true, so it has to explain the directory case as well.

This class is itself a test without assertions on its output, so a check means running it against a small folder. Worth pinning down are the name order, a broken file placed before a good one so that the good one still appears, the failure at the end, a folder with no .json files, and a single file whose output carries no heading.

@@ -3,7 +3,8 @@
  * "ads" array into VideoAdBean objects with Gson, and prints what toAdsVideo makes of each one.
  * Ads that toAdsVideo rejects are reported as skipped. The rest print their id, badge, caption,
  * playback and share URLs, CTA and per-unit product prices. Remote sources go through fetch, which
- * makes one blocking request with a client whose logger discards everything.
+ * makes one blocking request with a client whose logger discards everything. When the property
+ * names a local directory, each .json file in it is printed this way, followed by totals.
  */
 package com.zendevia.example
 
@@ -24,26 +25,41 @@
 
 /**
  * The README's example, run under Robolectric by the "example" profile: reads the ads response
- * that -Dads names (a file or an http URL) and prints the videos that toAdsVideo makes of it.
+ * that -Dads names (a file, a directory of .json files or an http URL) and prints the videos that
+ * toAdsVideo makes of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsExample {
     @Test
     fun printAdsVideos() {
-        val source = System.getProperty("ads") ?: error("Name an ads response: -Dads=<file or http URL>")
-        // Any source starting with "http", https included, is fetched; anything else is read as a
-        // local file in UTF-8.
-        val json = if (source.startsWith("http")) fetch(source) else File(source).readText()
+        val source = System.getProperty("ads")
+            ?: error("Name an ads response: -Dads=<file, directory or http URL>")
+        // Any source starting with "http", https included, is fetched; anything else is a local
+        // path, where a directory stands for its .json files and a file is read in UTF-8.
+        when {
+            source.startsWith("http") -> printAds(parseAds(fetch(source)))
+            File(source).isDirectory -> printDirectory(File(source))
+            else -> printAds(parseAds(File(source).readText()))
+        }
+    }
+
+    private fun parseAds(json: String): List<VideoAdBean> {
         val gson = Gson()
-        // A response that is not an object holding an "ads" array ends the test with an exception
-        // from the parser or the map call.
-        val ads = JsonParser.parseString(json).asJsonObject.getAsJsonArray("ads")
+        // A response that is not an object holding an "ads" array ends in an exception from the
+        // parser or the map call.
+        return JsonParser.parseString(json).asJsonObject.getAsJsonArray("ads")
             .map { gson.fromJson(it, VideoAdBean::class.java) }
+    }
+
+    /** Prints [ads] and returns how many of them toAdsVideo rejected. */
+    private fun printAds(ads: List<VideoAdBean>): Int {
+        var skipped = 0
         println("${ads.size} ads")
         for (ad in ads) {
             val video = ad.toAdsVideo(FeedResource.Discovery, System.getProperty("shareBaseUrl"))
             if (video == null) {
                 println("\nad ${ad.id}: skipped, no id or file URL")
+                skipped++
                 continue
             }
             println("\nvideo ${video.id} (${video.badge}): ${video.caption}")
@@ -59,6 +75,34 @@
                 }
             }
         }
+        return skipped
+    }
+
+    /**
+     * Prints the .json files of [directory] in name order, then their totals. A file that cannot
+     * be printed is reported in its place and fails the test only after the last one.
+     */
+    private fun printDirectory(directory: File) {
+        val files = directory.listFiles { file -> file.isFile && file.extension == "json" }
+            .orEmpty()
+            .sortedBy { it.name }
+        check(files.isNotEmpty()) { "No .json files in $directory" }
+        var total = 0
+        var skipped = 0
+        val failed = mutableListOf<String>()
+        for (file in files) {
+            println("\n== ${file.name}")
+            try {
+                val ads = parseAds(file.readText())
+                skipped += printAds(ads)
+                total += ads.size
+            } catch (e: Exception) {
+                println("failed: $e")
+                failed += file.name
+            }
+        }
+        println("\n$total ads in ${files.size - failed.size} files, $skipped skipped")
+        check(failed.isEmpty()) { "Could not print ${failed.joinToString()}" }
     }
 
     private fun fetch(url: String): String {
